On the personal page the income is always rounded to one decimal, so an income of 1234.56 reads 1234.6 and one of 0.04 reads 0. The user has no way to see the cents on this page, although the page already holds the amount.

Let the user tap the income to read it to two decimals, and tap again to go back. The page should still open with today's one-decimal figure, and the choice should survive recreation of the page. Underline the figure when a tap would change it, and leave it as plain, untappable text otherwise.

In `initData` the income goes through `DecimalFormat("#.#")` and straight into `tv_wings_mine_income`. That pattern allows at most one fraction digit, so everything after the first decimal is rounded away before the user sees it. The fragment still holds the complete string in `wingsIncomeAmount`, so the loss happens purely at display time and the page can repair it with data it already has.

The effect is easy to see with values. For "1234.56" the present lines put "1234.6" on the page, which is slightly more than the user has earned. For "0.04" they put "0", which looks as if nothing had been earned at all. The rounded figure is a reasonable summary, but nothing on the page says that it is rounded or offers the finer one.

The simplest answer would be to change the pattern to two decimals for everyone. I do not want that, because it alters what every user sees on opening the page, and the short figure looks like a deliberate choice for this layout. A tap that switches between the two forms keeps the current first impression and makes the cents available on demand. It also suits a page whose nick name row already reacts to a tap.

Both forms should come from the same kind of formatter and differ only in the pattern, "#.#" against "#.##". I considered showing `wingsIncomeAmount` exactly as it arrived, but that string could carry trailing zeros, exponent notation or a decimal separator that does not match the formatted figure. With two patterns applied to the same `toDouble()` value, "1234.56" gives "1234.6" at first and "1234.56" after a tap, and a second tap returns to "1234.6".

Not every amount has something to reveal. For "88.0" both patterns give "88", and for "1234.50" both give "1234.5". A tap that visibly does nothing would feel broken, so I compare the two texts and install the click listener only when they differ. Comparing the texts is more direct than inspecting the digits of the input, because it asks exactly what matters here, namely whether the display would change.

A tappable number that looks like ordinary text would hardly be found, so the figure needs a sign. Underlining through `paintFlags` is enough and needs no new layout or string resource. I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags already on the view by means of `or`, so any flag set earlier is kept. The underline depends on the same comparison as the listener, so it never promises a tap that does nothing. It stays on in both states, since a second tap also changes the text.

The choice has to outlive the view. `WingsActivity` loads this fragment through `newInstance` only when `savedInstanceState` is null, so after a recreation the page depends on the restored fragment and its arguments. A plain property would fall back to false in that case. I therefore keep the flag in a property for the current instance and also write it into the arguments on each tap, and `initData` reads it back before the income is shown. The class already relies on its arguments to restore the nick name and the income, so this adds no second mechanism.

`newInstance` can stay as it is. It does not put the new key into its bundle, and `getBoolean` returns false for a missing key, so a newly opened page starts with one decimal as it does today. Its signature does not change either, which means the call in `WingsActivity` keeps compiling with the same two strings. The flag itself is private, because nothing outside the fragment has a reason to set it.

The finer figure is still a rounded one. If an amount carries more than two decimals, the second pattern rounds at the second decimal, and an amount such as "1234.999" gives "1235" under both patterns and therefore stays plain text. I accept that, since two decimals are the usual precision for money and further digits would more likely be noise than information. An amount like "1234.96" does benefit, because it goes from "1235" to "1234.96".

Input that is not a number behaves as before. The present line calls `toDouble()` on the string, which throws for text it cannot parse, and the new formatting makes the same call during `initData`. I see no reason to soften that here, because an invented figure on an income page would be worse than a failure that points at the caller. A negative amount needs no special handling, since both patterns format it in the same way as a positive one.

I split the work into three small private functions. One prepares the view and decides whether it reacts to taps, one writes the text for the current state, and one formats the amount with a given pattern. The first display and every tap then share the same path, so the two cannot drift apart. The patterns and the argument key move into private constants beside `NICK_NAME_CODE`, because each of them is used twice. The comment at the top of the class describes what a tap on this page does, so it has to mention the income as well.

A test should build the fragment with "1234.56" and check that it shows "1234.6" underlined, then "1234.56" after one tap and "1234.6" after two. It should also recreate the fragment after a single tap and expect "1234.56" again, which pins down the value stored in the arguments. A second case with "88.0" should expect "88", no underline and no click listener. The case "0.04" is worth including too, because there the first figure hides the whole amount.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-back profile page with the user's nick name and income, which arrive through
  * newInstance arguments. Dagger injection supplies the presenter before initData fills the views.
+ * The income is first shown to one decimal. When two decimals would read differently, the figure
+ * is underlined and a tap on it switches between the two forms.
  * Tapping the nick name row opens WingsNickNameFragment for a result. When that result comes back
  * as OK, the new name is written to the row, the field and the arguments, and is also passed to
  * the presenter for update. Messages from the presenter appear in a tip dialog that closes after
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +44,12 @@
     lateinit var wingsIncomeAmount:String
 
     /**
+     * True while the income is shown to two decimals instead of one. Each tap also stores it in
+     * the arguments, from which initData restores it.
+     */
+    private var isIncomeToCent = false
+
+    /**
      * Builds the component with a WingsModule holding this view and injects this fragment, which
      * is where mPresenter comes from.
      */
@@ -67,8 +76,9 @@
         this.requireView().findViewById<QMUITopBar>(R.id.qtb_wings_mine_page).addLeftBackImageButton()
             .setOnClickListener{ activity?.onBackPressed() }
         this.requireView().findViewById<HorizontalMessageWidget>(R.id.htv_wings_mine_nick_name).setRightStr(wingsNickName)
-        var numFormat = DecimalFormat("#.#")
-        this.requireView().findViewById<TextView>(R.id.tv_wings_mine_income).text= numFormat.format(wingsIncomeAmount.toDouble()).toString()
+        // newInstance does not set this key, so a new page starts with one decimal.
+        arguments?.let { isIncomeToCent = it.getBoolean(KEY_INCOME_TO_CENT) }
+        initIncome()
 
         this.requireView().findViewById<HorizontalMessageWidget>(R.id.htv_wings_mine_nick_name).setOnClickListener{
             // The result returns under NICK_NAME_CODE to onFragmentResult.
@@ -76,6 +86,42 @@
         }
 
 
+    }
+
+    /**
+     * Fills the income view and lets a tap switch between one and two decimals. An amount that
+     * reads the same in both forms, such as 88.0, stays plain text without a listener.
+     */
+    private fun initIncome() {
+        val incomeView = this.requireView().findViewById<TextView>(R.id.tv_wings_mine_income)
+        showIncome(incomeView)
+
+        if (formatIncome(INCOME_PATTERN) == formatIncome(INCOME_TO_CENT_PATTERN)) {
+            return
+        }
+
+        // The underline marks the figure as something that can be tapped.
+        incomeView.paintFlags = incomeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        incomeView.setOnClickListener{
+            isIncomeToCent = !isIncomeToCent
+            // A recreated fragment reads the choice back from the arguments.
+            arguments?.putBoolean(KEY_INCOME_TO_CENT, isIncomeToCent)
+            showIncome(incomeView)
+        }
+    }
+
+    /**
+     * Writes the income in the form that isIncomeToCent currently selects.
+     */
+    private fun showIncome(incomeView: TextView) {
+        incomeView.text = formatIncome(if (isIncomeToCent) INCOME_TO_CENT_PATTERN else INCOME_PATTERN)
+    }
+
+    /**
+     * Throws NumberFormatException if wingsIncomeAmount is not a number.
+     */
+    private fun formatIncome(pattern: String): String {
+        return DecimalFormat(pattern).format(wingsIncomeAmount.toDouble())
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -99,6 +145,15 @@
     companion object {
 
         const val NICK_NAME_CODE = 1
+
+        /** Argument key under which the chosen income form is kept. */
+        private const val KEY_INCOME_TO_CENT = "isIncomeToCent"
+
+        /** Short form of the income, with at most one decimal. */
+        private const val INCOME_PATTERN = "#.#"
+
+        /** Finer form of the income, with at most two decimals. */
+        private const val INCOME_TO_CENT_PATTERN = "#.##"
 
         fun newInstance(wingsNickName: String, wingsIncomeAmount:String) = WingsPersonInfoFragment().also {
             it.wingsIncomeAmount = wingsIncomeAmount
